Comment rows react only to taps today, so a screen cannot offer per-comment actions such as reply, copy or report on a long press. Long presses should be reportable with the comment's data, without forcing every existing listener to handle them.

The holder knows one listener, TagDetailCommentClickListener, with two callbacks. The avatar click reports data.getUser_id() and the row click reports the whole ShowOffTagCommentData. Nothing is attached for a long press, so the row has no long-click handler. The comment can only be opened, and there is no gesture left for secondary actions on it.

The obvious route is a third method on TagDetailCommentClickListener. But the presenter of the tag detail screen implements that interface, and the adapter passes it in through getCommentClickListener(). A new abstract method would break that class until it is updated, and a default method may not be available on this project's language level. So I add a separate optional interface, TagDetailCommentLongClickListener, with one method, boolean onCommentLongClick(ShowOffTagCommentData data). The long-click handler checks whether clickListener also implements it. The constructor signature and the existing interface stay unchanged, and a listener opts in just by implementing the second interface.

The handler sits next to the row click handler in bind and captures the same final data. Like the other handlers, it is replaced on every bind, so a recycled row reports the comment it currently shows. A null listener fails the instanceof check, so a long press does nothing and returns false. Returning false when the listener has not opted in matters, because Android still delivers the normal click on release when the long click is not consumed. A test should pin down three things. A listener implementing only the old interface still gets onCommentClick after a long press. A listener that also implements the new interface and returns true gets onCommentLongClick with the bound data and no click. A null listener causes no crash.

For example, when a user long-presses a comment today and releases, the row's click handler fires and onCommentClick(data) is called. Under the new lines, if the presenter stays as it is, the same happens because the handler returns false. If the presenter implements TagDetailCommentLongClickListener and returns true, onCommentLongClick(data) is called instead and the tap is consumed.

@@ -34,6 +34,15 @@
         void onUserClick(String userId);
         void onCommentClick(ShowOffTagCommentData data);
 
+    }
+
+    /**
+     * Optional companion to TagDetailCommentClickListener. When the listener passed to the
+     * constructor also implements this, long presses on the whole row are reported with the full
+     * comment data. Returning true consumes the press, so no row tap follows it.
+     */
+    public interface TagDetailCommentLongClickListener {
+        boolean onCommentLongClick(ShowOffTagCommentData data);
     }
 
     @BindView(R.id.avatarImg)
@@ -114,6 +123,19 @@
             }
         });
 
+        //长按评论
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consuming the press keeps the plain tap behaviour for listeners that have
+                // not opted in.
+                if (clickListener instanceof TagDetailCommentLongClickListener) {
+                    return ((TagDetailCommentLongClickListener) clickListener).onCommentLongClick(data);
+                }
+                return false;
+            }
+        });
+
     }
 
 
